The enrollment view picks its prompts through scattered, hand-written branches. The face-only captions come from a switch on a 1-based iteration counter. The "say"/"repeat" alternation is written out twice with the same `% 2` test. The opening voice prompt repeats the even-count choice a third time, as literal resource ids.

Adding a caption or changing a prompt means editing several places that must agree. Please make each prompt choice live in one place, so the sequence and the alternation are easy to read and change. Everything shown on screen, and its timing, must stay exactly as it is.

Three separate prompt decisions happen in this view, and each one is hand-coded where it is used. For a face-only session, `startFaceInstructionsTimer` posts a runnable that bumps a private `_numIterations` counter. It then calls `updateFaceOnlyInstructions`, which maps iteration 1 to `face_only_enroll_command_1`, iteration 2 to `face_only_enroll_command_2`, and anything else to `face_enrolling_prompt`. It also clears a `keepDisplaying` flag in that last case so the runnable stops reposting. For voice, `updatePrompt` tests `numEndpoints % 2 == 0` once in each branch of the passphrase check. `onRecognitionSessionStarted` hard-codes the even case again as `R.string.prompt_say` and `R.string.prompt_say_full`.

The face caption sequence is really a list: three strings shown in order, with the last one ending the loop. Spreading it over a switch with a 1-based counter and a separate flag makes the ordering and the stopping rule implicit. If someone adds a fourth caption, they have to add a case, renumber the default, and make sure the flag still flips only on the last entry. I want the captions in a static array, read by index, where "more captions follow" simply means the index is below the last position. The 2500 ms repost delay also sits as a bare literal inside the runnable. It belongs next to `PROMPT_DELAY_MS` as a named constant, so both timings of the view are declared together.

The new showing method takes a zero-based index and keeps the null-context early return with its comment. It sets the caption with `appContext.getString(...)`, as the switch did, and returns `index < FACE_ONLY_CAPTIONS.length - 1`. The runnable keeps a `_nextCaption` field starting at 0 and passes `_nextCaption++` to it. The old runnable incremented before the attached check. The new one increments only when the check passes, because the increment sits to the right of `&&`. That difference cannot be observed: when the view is detached the runnable does not repost, so the counter is never read again.

Here is the sequence, step by step. The first run gets index 0, shows command 1, and returns true (0 < 2), so it reposts after 2500 ms. The second run gets index 1, shows command 2, and returns true (1 < 2). The third gets index 2, shows `face_enrolling_prompt`, and returns false (2 < 2 fails), so nothing reposts. That matches the old iterations 1, 2 and 3 exactly, including the stop. The index can never go past 2, because no run follows the one that returned false.

I considered keeping the switch and only naming the delay. That leaves the coupling between the default case and `keepDisplaying` in place, which is the part that is easy to get wrong.

For voice, the parity test becomes one tiny `asksToSay(numEndpoints)` helper. Two more helpers build on it. `fullPromptFor` returns `prompt_say_full` or `prompt_repeat_full`. `leadPromptFor` returns `empty_string` when `passphrase` is null, and otherwise `prompt_say` or `prompt_repeat`. Both return resource ids, not text, on purpose.

In `updatePrompt`, the null-passphrase branch calls `promptView.setText(int)`, and I keep it that way. If the helper returned a resolved `String`, the call would switch from `setText(int)` to `setText(CharSequence)`, and styled string resources could lose their spans. Returning an id keeps the exact same `TextView` overload at every call site.

I also considered a bigger merge, where session start would simply call `updatePrompt(0)`. That would be wrong in two ways. First, `updatePrompt` makes `promptContainer` visible, which session start does not do today. Second, `updatePrompt` deliberately touches only one of the two text views per branch. The passphrase branch leaves the quoted phrase in `promptView` alone, and the other branch leaves the lead alone. A delayed `updatePrompt` can still fire after `onVoiceStateUpdated` has shown `voiceDonePromptText`. That happens when a new endpoint arrives within `PROMPT_DELAY_MS` of the previous one and marks the state done. If `updatePrompt` began rewriting both views, that race would overwrite the done text with the quoted phrase. So `updatePrompt` keeps its if/else on `passphrase`. Each branch now just asks the matching helper, and the "quoted phrase stays" comment stays where it is.

Session start sets both views from the zero-endpoint choice. The lead comes from `leadPromptFor(0)`. With a passphrase that is `prompt_say`, the same as before. Without one it is `empty_string`, also the same as before. The main line stays `getResources().getString(fullPromptFor(0))` when there is no passphrase, which resolves to `prompt_say_full` through `getString` exactly as now. With a passphrase it stays the quoted phrase. I format the quote from the `passphrase` field rather than calling `params.getPassphrase()` a second time. The field was assigned from that same getter one line earlier, so the text is identical, and it reads as the same value that the lead decision used.

The comment above those two lines currently describes the two cases in terms of "say". I reword it to say that the opening prompt is the zero-endpoint prompt, with the same two cases, so it stays true and explains why the helpers are called with 0.

Examples for voice. With passphrase "open sesame" and `numEndpoints` 1, the old code sets the lead to `prompt_repeat` (1 % 2 is 1). The new code asks `leadPromptFor(1)`: the passphrase is non-null and `asksToSay(1)` is false, so it also gives `prompt_repeat`. `promptView` is untouched in both. With no passphrase and `numEndpoints` 2, both versions set `promptView` to `prompt_say_full` through `setText(int)`. For a negative count, which should not occur, `-1 % 2` is -1 and not 0, so both versions pick repeat.

Nothing visible outside the class changes. The helpers and constants are private. `updatePrompt`, `clearAndUpdatePrompt`, `updatePhraseIcons` and the public fields keep their signatures. The subclass that overrides `getLayoutId`, `onRecognitionSessionInit` and `onRecognitionSessionStarted` and calls through to super gets the same behaviour from those super calls.

The caption array is built from `R.string` fields. Those may not be compile-time constants in a library module. That is fine here, because the array is filled at class initialisation and never used in a switch. The mode checks, the icon logic and `clearAndUpdatePrompt` are not prompt-choice duplication, so I leave them alone.

A test should pin down the face-only sequence: with the view attached, three runs in order show command 1, command 2, then the enrolling prompt, and no fourth run is posted. A second test should cover detaching before the second run: only command 1 appears, and nothing more is posted. For voice, `updatePrompt` with counts 0 through 3 should alternate say/repeat in the lead when a passphrase is set, leaving `promptView` as the quoted phrase. Without a passphrase it should alternate the full prompts in `promptView`, leaving the lead empty. A last test should check that session start shows the same pair as count 0 and does not change `promptContainer` visibility.

@@ -60,6 +60,18 @@
      * Gap in milliseconds between hiding the prompt after an endpoint and showing the next one.
      */
     public static final int PROMPT_DELAY_MS = 1000;
+    /**
+     * Gap in milliseconds between successive face-only captions.
+     */
+    private static final long FACE_CAPTION_DELAY_MS = 2500L;
+    /**
+     * Captions shown in turn for a face-only session; the last one stays on screen and ends the
+     * sequence.
+     */
+    private static final int[] FACE_ONLY_CAPTIONS = new int[]{
+            R.string.face_only_enroll_command_1,
+            R.string.face_only_enroll_command_2,
+            R.string.face_enrolling_prompt};
 
     public EnrollView(Context context) {
         this(context, null);
@@ -108,10 +120,11 @@
         } else {
             phraseIconParent.setVisibility(VISIBLE);
             passphrase = params.getPassphrase();
-            // With a passphrase the lead says "say" and the main line holds the quoted phrase;
-            // without one the lead is empty and the main line holds the full prompt.
-            promptLead.setText(passphrase == null ? R.string.empty_string : R.string.prompt_say);
-            promptView.setText(passphrase == null ? getResources().getString(R.string.prompt_say_full) : String.format("\"%s\"", params.getPassphrase()));
+            // The opening prompt is the one for zero endpoints: with a passphrase the lead says
+            // "say" and the main line holds the quoted phrase; without one the lead is empty and
+            // the main line holds the full "say" prompt.
+            promptLead.setText(leadPromptFor(0));
+            promptView.setText(passphrase == null ? getResources().getString(fullPromptFor(0)) : String.format("\"%s\"", passphrase));
 
             voiceDonePromptText = params.usesMode(2) ? R.string.face_enrolling_prompt : R.string.empty_string;
             // Counters start at zero so the first endpoint counts as a change and no icon is
@@ -149,47 +162,31 @@
 
     private void startFaceInstructionsTimer() {
         final Runnable timerTask = new Runnable() {
-            // Kept per runnable: iteration 1 shows command 1, iteration 2 shows command 2, and
-            // iteration 3 shows the enrolling prompt and ends the sequence.
-            private int _numIterations = 0;
+            // Index of the next caption in FACE_ONLY_CAPTIONS, kept per runnable.
+            private int _nextCaption = 0;
 
             @Override
             public void run() {
-                _numIterations++;
-                // Reposts every 2.5 seconds only while attached and while captions remain, so
-                // detaching the view stops the loop.
-                if (ViewCompat.isAttachedToWindow(EnrollView.this) && updateFaceOnlyInstructions(_numIterations)) {
-                    postDelayed(this, 2500L);
+                // Reposts after FACE_CAPTION_DELAY_MS only while attached and while captions
+                // remain, so detaching the view stops the loop.
+                if (ViewCompat.isAttachedToWindow(EnrollView.this) && showFaceOnlyCaption(_nextCaption++)) {
+                    postDelayed(this, FACE_CAPTION_DELAY_MS);
                 }
             }
         };
         post(timerTask);
     }
 
-    // Shows the face-only commands in turn, then the enrolling prompt, which ends the sequence.
-    private boolean updateFaceOnlyInstructions(int iteration) {
-        String caption;
-        boolean keepDisplaying = true;
+    // Shows the face-only caption at the given index; returns whether more captions follow, so
+    // the last caption ends the sequence.
+    private boolean showFaceOnlyCaption(int index) {
         Context appContext = getContext();
         // Without a context no caption can be loaded, so the sequence stops.
         if (appContext == null) {
             return false;
-        } else {
-            switch (iteration) {
-                case 1:
-                    caption = appContext.getString(R.string.face_only_enroll_command_1);
-                    break;
-                case 2:
-                    caption = appContext.getString(R.string.face_only_enroll_command_2);
-                    break;
-                default:
-                    caption = appContext.getString(R.string.face_enrolling_prompt);
-                    keepDisplaying = false;
-                    break;
-            }
-        }
-        promptView.setText(caption);
-        return keepDisplaying;
+        }
+        promptView.setText(appContext.getString(FACE_ONLY_CAPTIONS[index]));
+        return index < FACE_ONLY_CAPTIONS.length - 1;
     }
 
     public void clearAndUpdatePrompt(final long numEndpoints) {
@@ -216,15 +213,32 @@
     public void updatePrompt(long numEndpoints) {
         logger.warn("updatePrompt {}", numEndpoints);
         if (passphrase == null) {
-            // Even counts ask to say the phrase and odd counts ask to repeat it, e.g. 1 endpoint
-            // gives repeat and 2 gives say.
-            promptView.setText(numEndpoints % 2 == 0 ? R.string.prompt_say_full : R.string.prompt_repeat_full);
+            promptView.setText(fullPromptFor(numEndpoints));
         } else {
             // With a passphrase the quoted phrase in promptView stays, and only the lead word
             // alternates.
-            promptLead.setText(numEndpoints % 2 == 0 ? R.string.prompt_say : R.string.prompt_repeat);
+            promptLead.setText(leadPromptFor(numEndpoints));
         }
         promptContainer.setVisibility(VISIBLE);
+    }
+
+    // Even counts ask to say the phrase and odd counts ask to repeat it, e.g. 1 endpoint gives
+    // repeat and 2 gives say.
+    private static boolean asksToSay(long numEndpoints) {
+        return numEndpoints % 2 == 0;
+    }
+
+    // Full prompt shown in the main line when there is no passphrase.
+    private int fullPromptFor(long numEndpoints) {
+        return asksToSay(numEndpoints) ? R.string.prompt_say_full : R.string.prompt_repeat_full;
+    }
+
+    // Lead word: empty without a passphrase, otherwise "say" or "repeat".
+    private int leadPromptFor(long numEndpoints) {
+        if (passphrase == null) {
+            return R.string.empty_string;
+        }
+        return asksToSay(numEndpoints) ? R.string.prompt_say : R.string.prompt_repeat;
     }
 
     @Override
